In the bill list, any record whose Type is not 1 gets a minus glued to the front of its Money text, whatever that text holds. An amount that already has a sign is shown with two, such as "--50" or "-+50", and a zero amount reads "-0" or "-0.00". These rows look broken and make the figures hard to trust. Such records should show exactly one minus, and a zero amount should show no sign at all. Type 1 amounts, missing amounts and amounts that are not plain numbers should otherwise read as they do today.

The amount is written while a row is bound. If Money is null or empty, the row shows "0". If Type is 1, Money goes to the view as it stands. For every other Type, the code puts a minus in front of Money and shows the result. That last branch is where things go wrong: it treats Money as a bare positive number, and nothing in the branch checks that this is so.

Two kinds of value break that assumption. With Type 2 and Money "-50", the present lines build "--50"; the new lines take off the leading sign, see that "50" is not zero, and give "-50". With Type 2 and Money "0.00", the present lines show "-0.00", while the new ones recognise zero and return "0.00". The ordinary case from the existing comment, "50" with Type 2, gives "-50" before and after, so normal rows do not change.

There is a choice to make about what a negative Money means when Type is not 1. It could be read as a reversal, in which case two minuses would cancel and the row would show a positive figure. I do not want to guess that. The present rule is that Type alone decides the sign, and the smallest correct repair keeps that rule and only stops the sign being written twice. So a leading "-" or "+" is dropped and the single minus from Type takes its place. If the server does use negative values for refunds, that is a separate question that still has to be checked.

For zero, comparing against "0" would be too narrow, because "0.0" and "0.00" are just as likely in a money field. Parsing with BigDecimal and asking for its signum covers every scale without rounding. I use the parsed number only to answer that one question and never to produce the displayed text. Printing a parsed number could alter how the amount is written, and the row should keep the digits and decimals it was given.

Parsing brings its own risk: Money is free text as far as this adapter is concerned, and BigDecimal throws NumberFormatException on something like "1,200.00". Today that value with Type 2 shows "-1,200.00" without trouble, and a list row must not start crashing over it. The exception is therefore caught and the amount counts as non-zero, which yields the same "-1,200.00". A value with surrounding spaces also fails to parse and keeps its minus as now; I leave whitespace alone because it is not part of this problem.

The order of the checks matters. The null and empty test has to come first so that the default "0" survives, and the Type 1 test has to come before any sign handling, so that "-50" or "+50" on such a record is still shown exactly as given. Only after that is the sign removed, and the zero test runs on what is left. That way "-0" with Type 2 ends up as "0" and not as a signed zero.

I prefer to move the whole decision into a private method that takes the record and returns the text, with the zero test in a small one beside it. Adding more nested conditions inside the binding code would bury the rule between the car number and the picture handling. The binding then always sets the balance text once per bind, so a recycled row still cannot keep an old amount. The trip details screen and the date bill fragment both create this adapter and hand it a list through setData, and neither has to do anything differently. The class comment mentions a signed amount, so it should state the rule as well.

A test should bind records and read the balance text. With Type 2 it should pin "50" to "-50", "-50" and "+50" to "-50", "0", "-0" and "0.00" to an unsigned zero with its decimals kept, and "1,200.00" to "-1,200.00". With Type 1 it should pin "50" and "-50" as given, and for any Type it should pin null and empty Money to "0".

@@ -1,6 +1,7 @@
 /*
  * Adapts bill records for a date list view, writing each record's category, time, payment type
- * label, car number and signed amount into a recycled row. A comma separated picture link is split
+ * label, car number and signed amount into a recycled row. An amount whose Type is not 1 is shown
+ * with a single minus, or with no sign when it is zero. A comma separated picture link is split
  * into URLs and shown in a photo grid; tapping a photo opens the image pager at that photo, while
  * a touch on empty grid space is passed to the BlankClick callback with the row position. The
  * context must be an Activity, as the constructor casts it to get a layout inflater, and setData
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,15 +95,7 @@
             // PaymentType 0 shows the cash label; any other value shows the card label.
             if (billTask.PaymentType == 0) wrapper.driverName.setText("现金支付"); else wrapper.driverName.setText("卡支付");
             if (null != billTask.car_num && !billTask.car_num.equals("")) wrapper.license.setText(billTask.car_num); else wrapper.license.setText("");
-            if (null != billTask.Money && !billTask.Money.equals(""))  {
-                // Type 1 shows the amount as given; any other type prefixes a minus, so Money "50"
-                // with Type 2 shows "-50".
-                if (billTask.Type == 1) {
-                    wrapper.balance.setText(billTask.Money);
-                }else {
-                    wrapper.balance.setText("-"+billTask.Money);
-                }
-            } else wrapper.balance.setText("0");
+            wrapper.balance.setText(getSignedMoney(billTask));
             if (null != billTask.PicLink && !billTask.PicLink.equals("")) {
                 final ArrayList<String> listPic = getPicList(billTask.PicLink,position);
                 if(listPic==null || listPic.size()==0)
@@ -139,6 +133,37 @@
     }
 
     /**
+     * Gives the amount text of a bill. Missing Money gives "0" and Type 1 gives Money as it is. Any
+     * other type gives one minus and the amount, so both "50" and "-50" with Type 2 show "-50",
+     * while a zero amount such as "0.00" is shown without a sign.
+     */
+    private String getSignedMoney(BillDetails billTask)
+    {
+        String money = billTask.Money;
+        if (null == money || money.equals(""))
+            return "0";
+        if (billTask.Type == 1)
+            return money;
+        // The type alone decides the sign here, so a sign already in the text is dropped first.
+        if (money.startsWith("-") || money.startsWith("+"))
+            money = money.substring(1);
+        return isZeroMoney(money) ? money : "-" + money;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, whatever its count of decimals.
+     */
+    private boolean isZeroMoney(String money)
+    {
+        try {
+            return new BigDecimal(money).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" does not parse; it counts as non-zero and keeps its minus.
+            return false;
+        }
+    }
+
+    /**
      * 打开图片查看器
      *
      * @param position
